When the fragment_copilot_b_s layout and this binding drift apart, bind reports only half of the problem clearly. A missing id produces a message that names it. But a view whose class no longer matches its field fails later, in a bare cast that never says which id is wrong. A root that is not a ConstraintLayout fails the same way. Every required view, and the root, should be checked against the class the binding expects. A mismatch should fail with a message naming the id or layout, the expected class and the class actually found.

Today bind fetches each child through require, which calls ViewBindings.findChildViewById and throws a NullPointerException only when the result is null. The element type T of require is inferred from the variable the caller assigns to. So require never knows what class the caller wants. The real check is the checkcast the compiler inserts at the assignment in bind. When that cast fails, the ClassCastException carries only the two class names the runtime supplies. It does not say which id was looked up. A layout can hold several TextViews and ImageViews, so a message such as "ImageView cannot be cast to TextView" leaves the reader guessing between title, entityTitle, send, refresh, clear and attach.

The root has the same gap. The last statement of bind casts bindRoot straight to ConstraintLayout inside the constructor call. If the layout's top element is ever changed to another container, the failure names neither the layout nor the binding.

Missing ids are already handled well, and I keep that path exactly as it is. The message stays "Missing required view with ID: " followed by the package:type/entry name, and the exception stays a NullPointerException. The work is to give wrong-class failures the same treatment.

I add a three-argument require that takes the expected Class. It first delegates to the existing two-argument require, so a missing view still throws the same NullPointerException with the same text. It then tests type.isInstance on the found view. On a mismatch it throws a ClassCastException built with concat, in the file's existing style. The message names the id, the expected class and the actual class, and the method returns type.cast(view). I keep ClassCastException rather than inventing a new exception type. Anything that catches today's failure still catches the new one, and only the message gets more useful.

I considered making the two-argument require itself check the type. It cannot do that, because T is erased and nothing in the call tells it the wanted class. Passing the Class explicitly is the only way require can learn it. I also considered checking each field in bind after the lookups. That would scatter twelve near-identical if blocks through the method. One helper keeps bind readable as a list of lookups.

The four include lookups, for loader, header, empty and emptyState, keep the two-argument form. Their views go straight into LoaderBinding.bind, HeaderBinding.bind, GatedBinding.bind and EmptyStateBinding.bind. I do not want to assume what parameter type those methods declare. Passing View.class would break compilation if any of them expects something narrower. Those bindings probably check their own contents anyway. I extend the comment on the two-argument require to say it now serves only the includes, and that its unchecked cast still fails at the caller.

Both require methods need the resource name for their messages, and so does the new root check. I pull the getResources().getResourceName call into a small idName helper and move the comment about the package:type/entry form onto it. The wording says "type" rather than "id" because the root check passes a layout resource through it too.

For the root I add requireRoot. It tests bindRoot instanceof ConstraintLayout and otherwise throws a ClassCastException. The message names the layout, resolved from R.layout.fragment_copilot_b_s, and gives the class actually found. It is called in the same position as the old cast, as the first argument of the constructor call, after every child lookup. So the order of failures stays as it is. A root that is both the wrong class and missing a child still reports the missing child first. A root that is not a ViewGroup at all makes findChildViewById return null, so it still fails on the first lookup, for loader, with the missing-id message.

Take an example where the title element has become an ImageView. Under the present lines, require returns it and the assignment to the TextView variable throws a ClassCastException. The message says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and names no id. Under the new lines, require(bindRoot, R.id.title, android.widget.TextView.class) throws instead. The message reads "Wrong class for view with ID: " followed by the title id's resource name, probably com.pritara.android:id/title, then ": expected android.widget.TextView, found android.widget.ImageView".

A second example is a root that is a FrameLayout. Today the cast fails with the runtime's cast text. After the change, the message starts "Root of layout ", names the layout resource, and ends "must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Subclasses must keep passing. An AppCompatTextView or MaterialTextView under title is still an instance of TextView. An AppCompatImageView under send is still an ImageView. isInstance accepts exactly what the implicit cast accepted before, so no layout that binds today stops binding. A correct layout therefore yields the same binding and the same field values. Nothing changes for the fragment, which builds the binding through the public constructor. That constructor, its parameter order and the inflate overloads are untouched.

Beyond bind and require, I update the comments the new checks make incomplete. The class comment says what now throws on a wrong class. The constructor comment says bind guarantees both presence and class. The comment on bind says each lookup carries its expected class.

A test should inflate or hand-build a ConstraintLayout whose title is an ImageView, call bind, and assert a ClassCastException whose message contains the title id name and both class names. Another case should pass a FrameLayout root that holds every required child and assert that the message names the layout. A third should drop the send view and assert that the NullPointerException text is unchanged, "Missing required view with ID: " plus the send id name. Finally, the test should confirm that a child of a subclass, such as an AppCompatTextView under title, still binds.

@@ -3,8 +3,10 @@
  * icons, two lists, loading views and two empty-state blocks. inflate creates the root and bind
  * looks up each child through require, wrapping the loader, header, gated block and empty-state
  * includes in their own binding classes. Lookups run in field order and the first missing id
- * throws a NullPointerException naming it, so no partly filled binding is returned. The root must
- * be a ConstraintLayout.
+ * throws a NullPointerException naming it, so no partly filled binding is returned. Each plain
+ * child is also checked against the class of its field, and one of another class throws a
+ * ClassCastException naming its id, the expected class and the class found. The root must be a
+ * ConstraintLayout; any other root throws a ClassCastException naming the layout.
  */
 package databinding;
 
@@ -45,7 +47,8 @@
   public final com.google.android.material.textfield.TextInputEditText input;
 
   /**
-   * Stores the references without checks; only bind guarantees they are non-null.
+   * Stores the references without checks; only bind guarantees they are non-null and of their
+   * declared classes.
    */
   public FragmentCopilotBSBinding(androidx.constraintlayout.widget.ConstraintLayout root, bindings.LoaderBinding loader, com.pritara.android.databinding.HeaderBinding header, android.widget.ImageView attach, gating.GatedBinding empty, android.widget.TextView entityTitle, androidx.appcompat.widget.LinearLayoutCompat historyLayout, com.pritara.android.databinding.EmptyStateBinding emptyState, com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView, com.pritara.android.screens.customs.recycler.PritaraRecyclerView suggestions, android.widget.ImageView send, android.widget.TextView title, android.widget.ImageView refresh, androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe, android.widget.ImageView clear, android.view.View loaderPlaceholder, com.google.android.material.textfield.TextInputEditText input) {
     this.root = root;
@@ -94,41 +97,72 @@
 
   /**
    * Several ids here use underscores, such as entity_title for field entityTitle; each lookup
-   * matches the id exactly as written.
+   * matches the id exactly as written. Every plain child lookup also names the class its field
+   * needs, so a view of another class fails inside require with its id in the message; the include
+   * lookups pass their view on unchecked to the included binding.
    */
   public static FragmentCopilotBSBinding bind(View bindRoot) {
     bindings.LoaderBinding loader = bindings.LoaderBinding.bind(require(bindRoot, R.id.loader));
     com.pritara.android.databinding.HeaderBinding header = com.pritara.android.databinding.HeaderBinding.bind(require(bindRoot, R.id.header));
-    android.widget.ImageView attach = require(bindRoot, R.id.attach);
+    android.widget.ImageView attach = require(bindRoot, R.id.attach, android.widget.ImageView.class);
     // empty and emptyState are different includes: empty is wrapped by the gated binding,
     // emptyState by the empty-state binding.
     gating.GatedBinding empty = gating.GatedBinding.bind(require(bindRoot, R.id.empty));
-    android.widget.TextView entityTitle = require(bindRoot, R.id.entity_title);
-    androidx.appcompat.widget.LinearLayoutCompat historyLayout = require(bindRoot, R.id.history_layout);
+    android.widget.TextView entityTitle = require(bindRoot, R.id.entity_title, android.widget.TextView.class);
+    androidx.appcompat.widget.LinearLayoutCompat historyLayout = require(bindRoot, R.id.history_layout, androidx.appcompat.widget.LinearLayoutCompat.class);
     com.pritara.android.databinding.EmptyStateBinding emptyState = com.pritara.android.databinding.EmptyStateBinding.bind(require(bindRoot, R.id.empty_state));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recycler_view);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView suggestions = require(bindRoot, R.id.suggestions);
-    android.widget.ImageView send = require(bindRoot, R.id.send);
-    android.widget.TextView title = require(bindRoot, R.id.title);
-    android.widget.ImageView refresh = require(bindRoot, R.id.refresh);
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = require(bindRoot, R.id.swipe);
-    android.widget.ImageView clear = require(bindRoot, R.id.clear);
-    android.view.View loaderPlaceholder = require(bindRoot, R.id.loader_placeholder);
-    com.google.android.material.textfield.TextInputEditText input = require(bindRoot, R.id.input);
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-    return new FragmentCopilotBSBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, loader, header, attach, empty, entityTitle, historyLayout, emptyState, recyclerView, suggestions, send, title, refresh, swipe, clear, loaderPlaceholder, input);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recycler_view, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView suggestions = require(bindRoot, R.id.suggestions, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    android.widget.ImageView send = require(bindRoot, R.id.send, android.widget.ImageView.class);
+    android.widget.TextView title = require(bindRoot, R.id.title, android.widget.TextView.class);
+    android.widget.ImageView refresh = require(bindRoot, R.id.refresh, android.widget.ImageView.class);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = require(bindRoot, R.id.swipe, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+    android.widget.ImageView clear = require(bindRoot, R.id.clear, android.widget.ImageView.class);
+    android.view.View loaderPlaceholder = require(bindRoot, R.id.loader_placeholder, android.view.View.class);
+    com.google.android.material.textfield.TextInputEditText input = require(bindRoot, R.id.input, com.google.android.material.textfield.TextInputEditText.class);
+    // The root is checked only after every child, so a missing or mistyped child is reported first.
+    return new FragmentCopilotBSBinding(requireRoot(bindRoot), loader, header, attach, empty, entityTitle, historyLayout, emptyState, recyclerView, suggestions, send, title, refresh, swipe, clear, loaderPlaceholder, input);
+  }
+
+  /** bindRoot itself as a ConstraintLayout; a root of any other class throws, naming the layout. */
+  static androidx.constraintlayout.widget.ConstraintLayout requireRoot(View bindRoot) {
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root of layout ".concat(idName(bindRoot, R.layout.fragment_copilot_b_s))
+          .concat(" must be a ").concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+          .concat(", found ").concat(bindRoot.getClass().getName()));
+    }
+    return (androidx.constraintlayout.widget.ConstraintLayout) bindRoot;
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // T comes from the caller's variable, so the cast is unchecked and a wrong view class fails at
-    // the caller's assignment.
+    // the caller's assignment. Only the include lookups call this form directly; their bindings
+    // check what lies inside the included view.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName gives the name in the form package:id/entry, used only in the message.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked against type. A missing one throws
+   * NullPointerException and one of another class throws ClassCastException, both naming the id.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(idName(rootView, id))
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name in the form package:type/entry, used only in exception messages. */
+  static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
